The paging footer always takes a row and spins a progress bar while the next page loads. Screens that already show their own loading indicator get two spinners. Callers need a way to have the footer appear only when a load fails, so it can offer a retry. Existing callers must keep today's behaviour.

Today the adapter has one constructor, which takes only the retry function. onBindViewHolder shows the progress bar whenever the state is LoadState.Loading and shows the retry button whenever it is LoadState.Error. The adapter does not override whether a state gets a row at all. So the paging library's default applies, which probably gives Loading and Error a footer row and NotLoading none. There is no way to drop the spinner for screens that already show loading elsewhere.

I want an opt-out flag, showLoadingProgress, set through a second constructor. The one-argument constructor delegates with true. That keeps every current call, such as LoadingFooterAdapter(adapter::retry) or LoadingFooterAdapter { adapter.retry() }, compiling and behaving exactly as now. The other constructor takes two parameters, so Kotlin call sites face no overload ambiguity. I could hide the bar in onBindViewHolder alone. But the row would still be inserted during every load, leaving an empty gap under the list. The right hook is displayLoadStateAsItem. It returns the flag for Loading and defers to the superclass for every other state, so Error and NotLoading handling stays with the library. The bind-time visibility check also honours the flag, so the bar never shows even if a Loading row is bound some other way. I also update the comment above that check, because it currently says plainly that Loading shows the bar.

Take the default flag. A LoadState.Loading state gives true from displayLoadStateAsItem, which is the same as the library default, and the bound row shows the bar and hides the retry button, just as now. With the flag false, the same Loading state gives false, so the footer contributes no row. A LoadState.Error gives a row with only the retry button in both modes. Its click still invokes holder.retry, the adapter's function passed through unchanged.

A test should pin down two things. The item count for Loading must be 1 by default and 0 with the flag off. An Error state must yield one row whose retry button is visible and whose progress bar is gone, whatever the flag.

@@ -40,8 +40,28 @@
      */
     public final Function0<Unit> retry;
 
+    /**
+     * When false, a running load adds no footer row and never shows the progress bar; the footer
+     * only appears to offer a retry after a failed load.
+     */
+    public final boolean showLoadingProgress;
+
     public LoadingFooterAdapter(Function0<Unit> retry) {
+        this(retry, true);
+    }
+
+    public LoadingFooterAdapter(Function0<Unit> retry, boolean showLoadingProgress) {
         this.retry = retry;
+        this.showLoadingProgress = showLoadingProgress;
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadState instanceof LoadState.Loading) {
+            return showLoadingProgress;
+        }
+        return super.displayLoadStateAsItem(loadState);
     }
 
     @Override
@@ -50,9 +70,9 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         View footerLoading = (ProgressBar) holder.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(footerLoading, "binding.footerLoading");
-        // Loading shows the bar; NotLoading and Error hide it. For example, an Error state shows
-        // only the retry button.
-        footerLoading.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        // Loading shows the bar unless showLoadingProgress is off; NotLoading and Error hide it.
+        // For example, an Error state shows only the retry button.
+        footerLoading.setVisibility(showLoadingProgress && loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         View btnRetry = (Button) holder.binding.vouchLayout;
         Intrinsics.checkNotNullExpressionValue(btnRetry, "binding.btnRetry");
         // The click listener set next is replaced on every bind, so a recycled holder never
